Tapping the submit button again while a login request is pending sends the credentials a second time. After the first accepted submit, the dialog is locked and the button text changes, but the button stays clickable. Every further tap validates the fields again and starts another session request with its own callback. The result is duplicate requests and competing callbacks updating the same dialog.

Submit clicks that arrive while a request is outstanding should be ignored, so each attempt sends the credentials only once. Clicks after the pending request has finished must keep working as they do now.

Today the single default branch of onClick runs the full login path on every click. It reads the username and password from the two EditText references and asks login.validateCredentials for an error string. If that string is null, it marks the Login activity busy, makes loginDialog non-cancelable, hides loginErrorText and sets the button text to the R.string.mrg resource. It then builds a LoginCallback and a request map, wraps both in a ShareCallback and calls SessionManager.validateSession.

Nothing in this path looks at login.busy before doing that work. Within this listener, the flag is only ever written here. The existing comment says SwitchClickListener reads it to avoid dismissing the dialog mid-request. Locking the dialog stops it from being closed, but the submit button itself is never disabled; only its label changes. So the lock protects the dialog from dismissal and does nothing to stop resubmission.

Take a concrete case: the user enters "user1" and "pw1" and taps twice quickly. With the current code, the first tap finds validationError null and sets busy to true. It creates LoginCallback number one and calls validateSession. The second tap repeats all of it. It validates again, sets busy to true again, hides the error again and sets the same button text. It then creates LoginCallback number two and calls validateSession a second time with a fresh map holding the same three entries. Two requests are now in flight, and two callbacks will each act on the same Login and the same button when they return. With the change, the second tap sees login.busy already true and leaves the switch at once, so only the first request exists.

The cause is simply that the busy flag is treated as information for other listeners but not for this one. The natural fix is to consult it at the top of the branch, right after casting target to Login. If a request is pending, break out of the switch. A break inside the braced default block exits the switch cleanly, matching the existing break at the end of the branch. No return statement or extra nesting is needed.

I considered disabling the button and both fields when the request starts. That would also block repeat taps. But the lines that restore the dialog after the response live in LoginCallback, which probably resets busy and the button text but probably does not re-enable anything this listener disabled. Disabling controls here without a matching re-enable there could leave the dialog permanently dead after the first attempt. Checking the flag that already exists, and that the rest of the program already clears, avoids that risk and keeps the change inside this listener's own job.

The guard has to sit before validation, not just before the request. If it only wrapped the request, a second tap would still run validateCredentials. With fields edited in the meantime, it could show an error message on loginErrorText while the first request is still running. The user would then see a validation error next to a pending login. Skipping the whole branch keeps the visible state exactly as the first accepted submit left it.

There is one dependency worth stating plainly. After the change, the button only works again once something resets login.busy to false. That is very probably the LoginCallback on both success and failure, since SwitchClickListener already depends on the flag returning to false to allow dismissal. If some failure path forgot to clear it, the dialog would already be stuck non-cancelable today, so the guard does not introduce a new way to get stuck. Still, that reset path has to be checked. Clicks before any request is made behave exactly as now, because busy starts false, so failed validations can be retried freely.

Two comments have to follow the code. The header describes the listener's behaviour and should say that clicks during a pending request are ignored. The comment above the busy assignment should also mention the check at the top of this branch, not only SwitchClickListener. Otherwise it would understate what the flag now does. No names, constructor arguments, request keys or message texts change, and the map contents for an accepted submit stay identical.

A test should pin down three things. With busy false and valid input, one click calls validateSession exactly once and sets busy. With busy already true, a click neither calls validateCredentials nor validateSession, and it leaves loginErrorText and the button text untouched. After busy is set back to false, the next click goes through the normal path again. A fourth case should confirm that a rejected input still shows the validation message when no request is pending.

@@ -1,7 +1,8 @@
 /*
  * Handles the login dialog's submit click. It reads the username and password fields and shows
  * Login's validation message if the input is rejected; otherwise it locks the dialog and sends the
- * credentials with a device id through SessionManager. The four untyped references must be
+ * credentials with a device id through SessionManager. Clicks that arrive while a request is still
+ * pending are ignored, so each attempt sends the credentials once. The four untyped references must be
  * supplied in order: the Login activity, the username field, the password field and the submit
  * button.
  */
@@ -36,6 +37,12 @@
       // This is the only branch, so every action value runs the login path.
       default: {
         Login login = ((Login) target);
+        // While a request is in flight the button stays clickable and only its text changes, so a
+        // second tap would validate again and send a duplicate request with a second callback.
+        // The busy flag set below marks the pending request; ignore clicks until it is cleared.
+        if (login.busy) {
+          break;
+        }
         EditText usernameField = (EditText) second;
         EditText passwordField = (EditText) third;
         Button loginButton = (Button) fourth;
@@ -50,7 +57,8 @@
 
         } else {
           // Setting busy and making the dialog non-cancelable stops it from being closed while the
-          // request runs; SwitchClickListener checks busy before dismissing it.
+          // request runs; SwitchClickListener checks busy before dismissing it, and the check at the
+          // top of this branch drops further submit clicks until busy is cleared again.
           login.busy = true;
           login.loginDialog.setCancelable(false);
           login.loginErrorText.setVisibility(View.GONE);
